On the downloaded audio list in history, each row's downloaded size arrives by a fragile path. Every bind starts a new thread, so fast scrolling or a full refresh can leave dozens of threads walking download directories for rows that are no longer visible. When a result is ready, it is handed through the currently active activity and then through the history fragment's static activity. If either is missing, the worker thread throws and brings the app down. The size should be worked out off the UI thread without a thread per bind. It should skip rows that are already gone and reach the screen regardless of which activity is in front.

Today the adapter does the following in `onBindViewHolder`. It writes a "0 Kb" placeholder into `holder.audioTitle` and stores the bound `AudioDirEntity` as that view's tag. Then it does `new Thread(...).start()`. The worker formats `getDirSizeDownload(2, ""+content.getmId())` into the `str_file_size` string. It then calls `AppApplication.getActiveActivity().runOnUiThread(...)`, and inside that runnable calls `CHistoryFragment.fregmentActivity.runOnUiThread(...)` before comparing the tag and setting the text. The comments there already admit that both activity references must be non-null when the worker finishes. Nothing in these lines makes sure of that.

That delivery chain is the first real defect. The first dereference happens on the worker thread itself. If there is no active activity at that moment, for example because the user left the screen while a large directory was still being measured, the `NullPointerException` is uncaught on a plain thread. On Android that ends the process. The static `fregmentActivity` is dereferenced a moment later on the UI thread, so a fragment that is gone or not yet set up crashes the main thread as well. The double hop adds nothing: once the first `runOnUiThread` has run, the code is already on the main thread, and the second call simply runs the same work immediately. Neither activity has anything to do with the row. The result only needs to reach the main looper.

The second defect is the thread per bind, which the comment in the worker also states openly. A `notifyDataSetChanged` from `addDate(list, true)` rebinds every visible row. Each fling through the list binds row after row. Suppose twelve rows are on screen and the user scrolls past forty more. Under the present lines that starts fifty-two threads, each walking a download directory at the same time. The later tag check then throws away most of those results, because the holders have long since moved on. So the disk work is done for rows nobody will see, and it competes with the rows that are actually visible.

The fix keeps the tag comparison, since it is the right guard on the UI side, and changes three things around it. First, the work goes to one shared single-thread executor held in a static field instead of a fresh thread. Second, the result is posted to a static `Handler` on `Looper.getMainLooper()`, so no activity reference is involved at all. Third, the holder records the entity it is bound to in a volatile field. The worker reads that field before it measures anything. If the holder has been rebound to another entity, or recycled, the task returns at once and does no directory walk.

I considered posting the result with `holder.audioTitle.post(...)` instead of a main-looper handler. It looks natural because the view is right there. But on older platform versions, a runnable posted to a detached view goes into a pending queue that only drains when the view attaches again. A row that scrolled away might therefore never run it. The main-looper handler always runs the runnable, and the tag check decides whether it still matters. So the handler is the more predictable choice.

I also considered keeping one thread per bind and only fixing the delivery. That would cure the crash but keep the burst of parallel directory walks. Those walks are wasted in exactly the case where they hurt, during scrolling. A bounded executor plus the early skip removes that waste. A fixed pool of several threads would bring back some parallel disk access. For measuring local directories, sequential work is probably at least as fast, and it is easier on the storage. So a single thread is enough.

The early skip needs a value the worker can read safely. The view tag lives on the view and is meant to be touched from the main thread. So I add a `volatile AudioDirEntity boundEntity` to `ViewHolder` and set it next to the tag in `onBindViewHolder`. The worker compares it by reference, the same way the UI-side check compares the tag. Both checks use identity, not equality, which matches the existing comment. A rebind to the very same entity object keeps both the old and the new task valid, and both write the same text, so nothing breaks.

A recycled holder is the remaining gap. When RecyclerView recycles a holder, the holder keeps its old tag until it is bound again. A task queued for it would still measure the directory and then write into a view that now sits in the recycled pool. I override `onViewRecycled` to clear both `boundEntity` and the tag. A queued task then skips its work, and a result already in flight fails the tag check and is dropped. When the holder is later bound, `onBindViewHolder` sets both again before it schedules new work, so clearing them on recycle never hides a fresh result.

The format string is now read once on the main thread during binding and captured for the worker. The placeholder and the final text still come from the same `str_file_size` resource. The worker therefore no longer reaches into `mContext` resources, and the two strings cannot drift apart. The text shown to the user stays identical: "0 Kb" in the pattern first, then the value returned by `getDirSizeDownload` in the same pattern.

As a first example, take a list of three downloaded directories shown after `addDate(list, true)`. Under the present lines, three threads start. Suppose the user opens another screen before they finish, and `getActiveActivity()` returns null. The first worker to finish throws on its own thread and the app terminates. Under the new lines, three tasks run one after another on the shared worker. Each posts to the main looper. Each runnable checks the tag on a view that may be detached and either sets text that nobody sees or finds a changed tag and does nothing. In neither case is an activity touched, so there is no crash.

As a second example, a holder is bound to entity A. Before A's task reaches the front of the queue, the holder is rebound to entity B. Under the present lines both threads run, both walk their directories, and A's result is dropped only at the very end. Under the new lines A's task sees `boundEntity` equal to B, not A, and returns without calling `getDirSizeDownload`. Only B's directory is measured, and its text appears once B's task has run.

One thing a user may notice is that sizes now appear one row at a time rather than all racing together. On a screen of a dozen rows this should be hard to see. The placeholder shows until each row's turn comes, as it already does while a thread runs. The executor is static, so several adapter instances share the one worker instead of each owning a pool that is never shut down. Because it is never shut down, it does not need to be. The imports of `AppApplication` and `CHistoryFragment` stay. The fragment still builds this adapter, and `addDate`, `setEditable`, `getItem` and the public `mDatas` keep their behaviour. The class header comment currently speaks of "a background thread", and I reword it to describe the shared worker and the main-thread delivery.

A test should pin down three things. The first is that binding the same holder to two different entities in quick succession measures only the second, which needs a stubbed `getDirSizeDownload` that counts calls. The second is that a holder recycled while its task is queued ends up with neither a directory walk nor a text change. The third is that a result arriving while no activity is active still completes without throwing and updates the row if it is still bound. Under a Robolectric-style runner, the main looper can be idled to run the posted runnables deterministically after the executor has drained.

What stays exactly as it is includes the placeholder text, the reference comparison on the tag, the cover image loading and the checkbox visibility and checked state on every bind. The only behavioural changes a caller of the adapter could observe are no crash when the activities are gone, less disk work while scrolling, and sizes filled in sequentially.

@@ -2,13 +2,16 @@
  * Binds downloaded audio directory entries into a RecyclerView list, where each row shows a cover,
  * the Chinese title, a downloaded-size line and an edit checkbox. Rows come from the public mDatas
  * list, which addDate either replaces or extends, and getItem reads the same list by adapter
- * position. The size line starts as a zero placeholder and is later replaced by a background
- * thread, so a row may be rebound before its size arrives. setEditable only stores a flag that
+ * position. The size line starts as a zero placeholder and is later replaced by a size computed
+ * on one shared background worker and delivered on the main looper, so a row may be rebound or
+ * recycled before its size arrives; such late sizes are dropped. setEditable only stores a flag that
  * binding reads, so the checkbox change shows only after the rows are rebound.
  */
 package com.dalsaro.app.cn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CHistoryDownloadedAudioListAdapter extends RecyclerView.Adapter<CHistoryDownloadedAudioListAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +44,11 @@
     private View.OnClickListener listener;
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
+    // Sizes are computed one directory at a time on a single shared worker, so fast scrolling
+    // queues work instead of starting a new thread for every bind.
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results are handed back on the main looper, independent of which activity is in front.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public CHistoryDownloadedAudioListAdapter(Context context)
@@ -105,44 +115,43 @@
 
         // The placeholder is shown at once, so a recycled row never keeps the previous item's size
         // while the real one is computed.
-        final String sizeText = String.format(mContext.getResources().getString(R.string.str_file_size),"0 Kb");
+        final String sizeFormat = mContext.getResources().getString(R.string.str_file_size);
+        final String sizeText = String.format(sizeFormat,"0 Kb");
         holder.audioDirTitle.setText(mTitle);
         holder.audioTitle.setText(sizeText);
-        // The bound entity is stored as the tag, so the background result can check that this
-        // holder still shows the same item.
+        // The bound entity is stored as the tag and on the holder, so both the worker and the
+        // main-thread result can check that this holder still shows the same item.
         holder.audioTitle.setTag(content);
+        holder.boundEntity = content;
 
             // the downloaded size is computed off the UI thread
-            new Thread(new Runnable() {
+            SIZE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // getDirSizeDownload runs on the worker thread with the entity id passed as a
-                    // string. One thread starts on every bind, including rebinds of the same row.
-                    final String final_newtext = String.format(mContext.getResources().getString(R.string.str_file_size),
+                    // A holder that was rebound or recycled before this task started no longer
+                    // needs this size, so the directory is not measured at all.
+                    if (holder.boundEntity != content) {
+                        return;
+                    }
+                    // getDirSizeDownload runs on the shared worker with the entity id passed as a
+                    // string.
+                    final String final_newtext = String.format(sizeFormat,
                             DownloadUtil.get().getDirSizeDownload(2,""+content.getmId()));
 
-                    // The update is posted to the active activity's UI thread and from there again
-                    // through the fragment's static activity, so both must be non-null when the
-                    // worker finishes.
-                    AppApplication.getActiveActivity().runOnUiThread(new Runnable() {
+                    // The result goes straight to the main looper, so it does not depend on any
+                    // activity being available when the worker finishes.
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            CHistoryFragment.fregmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reference comparison: if the holder was rebound to another
-                                    // entity in the meantime, the stale size is dropped.
-                                    if (holder.audioTitle.getTag() == content) {
-                                        holder.audioTitle.setText(final_newtext);
-                                    }
-                                }
-                            });
-
+                            // Reference comparison: if the holder was rebound to another
+                            // entity or recycled in the meantime, the stale size is dropped.
+                            if (holder.audioTitle.getTag() == content) {
+                                holder.audioTitle.setText(final_newtext);
+                            }
                         }
                     });
-
                 }
-            }).start();
+            });
 
 
         // The cover URL is the API client's resource base URL followed by the entity's image path.
@@ -168,6 +177,15 @@
             holder.editCheckbox.setChecked(false);
         }
     }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item until it is bound again, so queued size work for it
+        // is skipped and any late result is dropped.
+        holder.boundEntity = null;
+        holder.audioTitle.setTag(null);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -196,6 +214,8 @@
         TextView audioDirTitle;
         TextView audioTitle;
         CheckBox editCheckbox;
+        // The entity this holder is bound to, read by the size worker off the UI thread.
+        volatile AudioDirEntity boundEntity;
         public ViewHolder(View view) {
             super(view);
             coverImageView = view.findViewById(R.id.id_cover_imageview);
